When the server answers a music request with an HTTP error such as 404 or 503, callers get a RuntimeException saying "response body is null". The status code is lost, and the failure looks the same as a successful reply that has no body.

An HTTP error should reach the caller as Retrofit's own HttpException, so that the status can be read and shown or acted on. It must still be catchable as a RuntimeException. A 2xx reply without a body should keep today's exception and message, and successful replies should be returned as before.

The weak spot is `onResponse` in the private `await` extension. It reads `response.body()` and asks only whether that is null. A non-null body resumes the continuation with success, and a null body resumes it with a `RuntimeException` whose text is "response body is null". The response's status is never looked at. The comment above the check even admits that HTTP errors surface as this same exception.

The cause is that `onResponse` does not mean success in Retrofit. It fires whenever the server answers at all, including with 404 or 503, and for those statuses `body()` is null because the payload goes to `errorBody()` instead. A null body therefore covers two different situations: the server refused or failed the request, or it accepted the request and sent nothing to convert. The present code reports both with the text that fits only the second.

Take a 503 reply with the reason phrase Service Unavailable as the first example. Today `body` is null, so the caller receives `RuntimeException("response body is null")`, and neither the type nor the text mentions 503. With the new code `response.isSuccessful` is false, so the caller receives an `HttpException` whose `code()` is 503 and whose message is "HTTP 503 Service Unavailable". A screen can then suggest trying again later, where a 404 would call for something else.

The second example is a 204 reply. It is successful, but Retrofit gives it no body. Under the present lines the caller gets "response body is null", and here that text is accurate. I keep exactly that exception and message for this case, so the old wording now means only what it says. A 200 reply with a converted body still resumes with that body.

I choose `HttpException` over putting the status into the text of a plain `RuntimeException`. A number inside a message helps someone reading a log, but code would have to parse it back out. `HttpException` exposes the code and the response directly, and it is the type that people who know Retrofit expect for this failure. Defining an exception of our own would only duplicate it. The one thing to check is the Retrofit version, because very old 2.x releases do not have the class in the `retrofit2` package; the project is probably past those.

Compatibility is the main constraint. `HttpException` extends `RuntimeException`, so a handler that catches `RuntimeException` or anything broader still catches HTTP errors. What does change is the concrete class and the message for non-2xx replies. Code that compares the message with "response body is null" to detect a server error would stop matching. That is the intended difference, but a search for that string in the rest of the program is worthwhile before merging.

The order of the checks matters. I test `isSuccessful` first and the null body second, because an HTTP error also has a null body and would otherwise fall into the wrong branch again. The success branch comes last, where the compiler already knows that `body` is not null. Each branch calls `resumeWith` once and the branches exclude each other, so the continuation is still resumed exactly once per response.

The fix belongs in `await` and not in the public functions. `getMusicData` simply returns the result of `await()`, and the file header says that every public function goes through that extension, so one decision there covers them all. Checking the status in each function would need the raw `Response`, which `await` deliberately hides by returning `T`. For the same reason I leave the signature alone: returning a `Response<T>` or some result wrapper would push the distinction onto every caller and break the ones that rightly expect the data object.

Some comments have to move with the behaviour. The header speaks only of a failed request or a missing body, and the KDoc on `getMusicData` lists a network failure or the null-body `RuntimeException`; both would be incomplete once HTTP errors have their own type. The comment inside `onResponse` would be plainly false. I also want the KDoc on `await` to state how each outcome maps to a result or an exception, since that mapping is now the part a reader is most likely to look up.

A test should drive a public function against a fake server and pin down three replies. A 404 or 503 must throw `HttpException` with the matching `code()`, and the test should also assert that it is a `RuntimeException`. A 204 must throw a `RuntimeException` that is not an `HttpException`, with the text "response body is null". A 200 with a valid payload must return the parsed object. An error reply that carries a JSON payload is a useful variant of the first case, because it shows that the status decides the outcome, not whether the server sent any content.

@@ -1,9 +1,10 @@
 /*
  * Builds query-parameter maps from MusicSdkInit settings and calls MusicApi endpoints through
  * Retrofit. Each public function builds its map, makes the call and suspends until Retrofit's
- * callback arrives, using the private await extension. A failed request or a missing body resumes
- * the caller with an exception, so callers must catch errors. The API instance is created once and
- * shared by all calls.
+ * callback arrives, using the private await extension. A failed request, an HTTP error status or a
+ * missing body resumes the caller with an exception, so callers must catch errors. An HTTP error
+ * status arrives as Retrofit's HttpException, which carries the status code. The API instance is
+ * created once and shared by all calls.
  */
 package com.dalrivio.music.viewmodel.repository
 
@@ -19,6 +20,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object NetworkRepository {
@@ -91,7 +93,11 @@
     }
 
     /**
-     * Throws whatever await resumes with: a network failure or the null-body RuntimeException.
+     * Throws whatever await resumes with: a network failure, an HttpException when the server
+     * answers with a non-2xx status, or the null-body RuntimeException when a 2xx response has
+     * nothing in it. HttpException is itself a RuntimeException, so callers that want to treat
+     * the status separately must catch it first. The paged version and getMusicSort fail in the
+     * same ways.
      */
     suspend fun getMusicData(category: String): ResponseData {
         return musicApi.getMusicData(getMusicMap(category)).await()
@@ -108,21 +114,34 @@
     /**
      * Turns Retrofit's callback-based enqueue into one suspension; the coroutine resumes exactly
      * once, from whichever callback fires.
+     *
+     * A 2xx response with a body returns that body. A 2xx response without one, such as a 204,
+     * throws a RuntimeException. Any other status throws an HttpException; for example, a 404
+     * gives an HttpException whose code() is 404. If no response arrives or it cannot be
+     * converted, the Throwable that Retrofit reports is thrown.
      */
     private suspend fun <T> Call<T>.await(): T {
         return suspendCoroutine { continuation ->
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Retrofit's body() is null for non-2xx responses as well, so HTTP errors also
-                    // surface as this RuntimeException.
                     val body = response.body()
-                    if (body != null) continuation.resumeWith(Result.success(body)) else continuation.resumeWith(
-                        Result.failure(
-                            RuntimeException(
-                                "response body is null"
+                    when {
+                        // Retrofit's body() is null for non-2xx responses as well, so the status
+                        // has to be checked before the body.
+                        !response.isSuccessful -> continuation.resumeWith(
+                            Result.failure(
+                                HttpException(response)
                             )
                         )
-                    )
+                        body == null -> continuation.resumeWith(
+                            Result.failure(
+                                RuntimeException(
+                                    "response body is null"
+                                )
+                            )
+                        )
+                        else -> continuation.resumeWith(Result.success(body))
+                    }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
